The profile header's height and its divider position do not agree with what is actually visible. The measured height always counts the phone line's height, even when the phone is hidden. With the account button hidden and the phone shown, the divider is drawn 24dp below the name, which cuts through the phone line, and the header is sized as if the phone did not exist.

The header should size itself from the same top-down stack it lays out. Every visibility combination should end with the same gap below the divider, and the divider should always sit below the lowest visible line.

Today onLayout stacks the children like this: the image 32dp from the top, the name 18dp below it, and the phone 8dp below the name. The button starts 8dp below the phone, or 16dp below the name when the phone is not visible. The divider starts 24dp below the button when the button is visible, and otherwise 24dp below the name. onMeasure does not follow that chain. It adds the measured heights of the image, name, phone and button, then adds 96dp or 76dp depending on the phone's visibility. When the button is hidden it ignores all of that and uses 82dp plus the image and name heights.

There are two faults. First, the phone's measured height is always added, because measure is called on it directly, and the 76dp constant only offsets it if the phone happens to be exactly 20dp tall. In layout the spacing above the divider is the same 90dp whether or not the phone is visible (32+18+8+8+24 against 32+18+16+24), so a hidden phone should cost nothing. Second, with the button hidden and the phone visible, the divider falls back to tvNameBottom + 24dp. The phone starts at tvNameBottom + 8dp and a 14sp line is roughly 19–20dp tall, so the divider lands inside the phone line. The 82dp height also ignores the phone.

Patching the constants would not fix this. The measure pass needs to be the layout chain summed: 32dp, image, 18dp, name. Then 8dp plus the phone if it is visible. Then the button plus 8dp or 16dp if the button is visible. Then 24dp, the divider's measured height, and a bottom gap. For the gap I take the 5dp that the both-visible case produces today (96 minus the 90dp of spacing minus the 1dp divider). That case is the common one, and its height should stay the same. Adding each dpToPxInt separately also matches how onLayout rounds, so fractional densities no longer drift by a pixel between the two passes.

In onLayout the divider must sit 24dp below the lowest visible element. That is the button if it is visible, else the phone if it is visible, else the name. The phone is still laid out when hidden, and the comment beside it says only the button skips it. I will correct that comment, since the divider now skips it too.

Some examples at 2x, with a 96px image, a 40px name and a 96px button. With everything visible and a 40px phone, the old height is 96+40+40+96+192 = 464. The new chain gives 64+96+36+40+16+40+16+96+48+2+10 = 464, so nothing changes. With the phone hidden and a larger font scale that makes the phone 50px, the old height is 96+40+50+96+152 = 434. The new height is 424, which leaves exactly 10px under the divider.

With the button hidden and the phone visible, the old divider top is 64+96+36+40+48 = 284, while the phone spans 252 to 292. The new divider starts at 292+48 = 340. The height grows from 300 to 352, which leaves the same 10px below the divider's bottom at 342.

The one combination that gets smaller is the one where both the phone and the button are hidden. The old 82dp allowance left 7dp under the divider. The new height gives 5dp, so that header becomes 2dp shorter (300px to 296px at 2x). This is deliberate, because the point is a single bottom gap for every combination.

The adapter only constructs the view and hands it to a holder, so no call site changes. The getters and the measure specs passed to the children stay as they are. A test should measure and lay out the view at a known density for all four visibility combinations. It should check that the divider's top is 24dp below the lowest visible child and that the measured height equals the divider's bottom plus 5dp. It should include a case where the phone's height is not 20dp, which is the condition under which the old constants break.

@@ -130,7 +130,7 @@
 
         nameText.layout(tvNameLeft, tvNameTop, tvNameRight, tvNameBottom);
 
-        // The phone line is placed even when hidden. Only the button's top skips it.
+        // The phone line is placed even when hidden. Only the button's and the divider's tops skip it.
         int tvPhoneLeft = centerX - phoneText.getMeasuredWidth() / 2;
         int tvPhoneTop = tvNameBottom + metrics.dpToPxInt(8);
         int tvPhoneRight = centerX + phoneText.getMeasuredWidth() / 2;
@@ -152,11 +152,16 @@
         btnAccountLeft = centerX - accountButton.getMeasuredWidth() / 2;
         accountButton.layout(btnAccountLeft, btnAccountTop, btnAccountRight, btnAccountBottom);
 
-        // When the button is visible, the divider starts 24dp below it. Otherwise it starts 24dp
-        // below the name, skipping the phone as well.
-        int cvDividerTop = accountButton.getVisibility() == View.VISIBLE
-                ? btnAccountBottom + metrics.dpToPxInt(24)
-                : tvNameBottom + metrics.dpToPxInt(24);
+        // The divider starts 24dp below the lowest visible element: the button, then the phone,
+        // then the name.
+        int cvDividerTop;
+        if (accountButton.getVisibility() == View.VISIBLE) {
+            cvDividerTop = btnAccountBottom + metrics.dpToPxInt(24);
+        } else if (phoneText.getVisibility() == View.VISIBLE) {
+            cvDividerTop = tvPhoneBottom + metrics.dpToPxInt(24);
+        } else {
+            cvDividerTop = tvNameBottom + metrics.dpToPxInt(24);
+        }
         int cvDividerBottom = cvDividerTop + divider.getMeasuredHeight();
 
         divider.layout(0, cvDividerTop, w, cvDividerBottom);
@@ -183,22 +188,26 @@
         accountButton.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.exactlySpec(metrics.dpToPxInt(48)));
         divider.measure(widthMeasureSpec, MeasureSpecs.exactlySpec(metrics.dpToPxInt(1)));
 
-        // The phone's measured height is added whatever its visibility, since measure is called on
-        // it directly.
-        int height = profileImage.getMeasuredHeight() + nameText.getMeasuredHeight()
-                + phoneText.getMeasuredHeight()
-                + accountButton.getMeasuredHeight();
-
-        // The phone adds 96dp of spacing when visible and 76dp when hidden, on top of the child
-        // heights.
-        height += phoneText.getVisibility() == View.VISIBLE
-                    ? metrics.dpToPxInt(96)
-                    : metrics.dpToPxInt(76);
-
-        // With the button hidden, the height is just 82dp plus the image and name heights. For
-        // example, at 2x, 164 + 96 + a 40px name gives 300px.
-        super.onMeasure(widthMeasureSpec, accountButton.getVisibility() == View.VISIBLE
-                ? MeasureSpecs.exactlySpec(height)
-                : MeasureSpecs.exactlySpec(metrics.dpToPxInt(82) + profileImage.getMeasuredHeight() + nameText.getMeasuredHeight()));
+        // The height follows the same top-down chain as onLayout: 32dp above the image, 18dp to the
+        // name, the phone and the button only when visible, 24dp to the divider and 5dp below it.
+        boolean phoneVisible = phoneText.getVisibility() == View.VISIBLE;
+        boolean buttonVisible = accountButton.getVisibility() == View.VISIBLE;
+
+        int height = metrics.dpToPxInt(32) + profileImage.getMeasuredHeight()
+                + metrics.dpToPxInt(18) + nameText.getMeasuredHeight();
+
+        if (phoneVisible) {
+            height += metrics.dpToPxInt(8) + phoneText.getMeasuredHeight();
+        }
+
+        // The button starts 8dp below a visible phone, otherwise 16dp below the name.
+        if (buttonVisible) {
+            height += (phoneVisible ? metrics.dpToPxInt(8) : metrics.dpToPxInt(16))
+                    + accountButton.getMeasuredHeight();
+        }
+
+        height += metrics.dpToPxInt(24) + divider.getMeasuredHeight() + metrics.dpToPxInt(5);
+
+        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(height));
     }
 }
